Matching an ingredient to a melter slot and deciding whether the whole recipe fails are tangled in one nested loop with a status flag, which makes the greedy rule hard to follow. Separate the two concerns so the logic reads plainly, with identical results for every input.

For each ingredient, `consumption` sets `found` to false, scans the slots, and on a match increments `taken[slot]`, sets `found` and breaks. Only after the scan does it look at the flag and return null if nothing matched. The flag exists because the inner loop cannot report its result directly, so the reader has to follow it through an increment and a break to learn that the question is simply which slot comes first.

I want that question to be a private method that returns a slot index, or -1 when no slot fits. The outer loop then either gives up or takes one item from that slot. A labelled continue would also drop the flag, but it would keep the search and the bookkeeping nested together. Making the search smarter than first fit is a different matter: it would accept inputs that are rejected today, so the greedy comment stays, next to the call. The helper only reads `taken`; the increment remains in `consumption`, which keeps the mutation in one spot.

The condition has to move over intact: the stack is not empty, its count exceeds what is already taken, and the ingredient accepts it. With two matching ingredients and a stack of 3 in slot 0, the present loop raises `taken[0]` to 2; the new one gets index 0 twice and also ends at 2. With a stack of 1, the second ingredient compares 1 > 1, finds no other slot and yields null both ways.

The melter block entity checks the result against null and also uses the array, so the signature and both kinds of result stay as they are. Tests should pin down those two cases, plus a greedy one: a first ingredient accepting X or Y and a second accepting only X, against single items X then Y, gives null before and after.

@@ -37,23 +37,13 @@
         // Each ingredient uses one item. Several ingredients can draw from the same slot while its
         // count allows; for example, two matching ingredients against a stack of 3 take 2 from it.
         for (Ingredient ingredient : ingredients) {
-            boolean found = false;
-            for (int slot = 0; slot < slots.size(); slot++) {
-                ItemStack stack = slots.get(slot);
-                // Compares against the items already taken so a slot is never counted past its
-                // stack size.
-                if (!stack.isEmpty() && stack.getCount() > taken[slot]
-                        && ingredient.test(stack)) {
-                    // Greedy first fit: an ingredient takes the first matching slot, so some
-                    // placements that a different assignment could satisfy may report null.
-                    taken[slot]++;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Greedy first fit: an ingredient takes the first matching slot, so some
+            // placements that a different assignment could satisfy may report null.
+            int slot = firstFit(ingredient, slots, taken);
+            if (slot < 0) {
                 return null;
             }
+            taken[slot]++;
         }
         return taken;
     }
@@ -67,6 +57,18 @@
             }
         }
         return false;
+    }
+
+    /** First slot with a matching item not already taken, or -1 if there is none. */
+    private static int firstFit(Ingredient ingredient, List<ItemStack> slots, int[] taken) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            ItemStack stack = slots.get(slot);
+            if (!stack.isEmpty() && stack.getCount() > taken[slot]
+                    && ingredient.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
